Tapping the voice signature badge should open the recording screen only when that makes sense, and it should never crash. Today the tap assumes that the view's context is itself an Activity, so a badge placed in a themed or dialog context fails with a ClassCastException. Also, once the badge has shown the "语音签名" label, it still opens recording after it moves on to another label. The tap should work wherever an Activity hosts the badge and do nothing where there is none. Other labels should not keep the recording tap. Request code 102 and the existing label must keep working.

The sign layout has one job beyond showing itself: under the label "语音签名" a tap goes to onSignClick, which calls UserNavigator.openPersonalRecordForResult with the context, the account id and request code 102. Two inputs are handled badly on that path. One is a context that is not directly an Activity, and the other is a label that follows "语音签名" on the same view.

The first comes from the cast `(Activity) getContext()`. On Android a view's context is often a wrapper around the Activity: a theme set on a parent in the layout, or a dialog, gives the view a ContextThemeWrapper. The cast then throws a ClassCastException inside the click handler and takes the app down, although a perfectly good Activity sits one or two layers below. The existing comment states the need for an Activity, but nothing in the code checks it.

The second comes from setStateText having only the attaching half. When the label equals "语音签名" it sets the listener, and for any other label it leaves the sign layout's listener as it is. The method's own description says that only the one fixed label attaches the click, which holds for a fresh view but misleads for a reused one, because the click from the earlier label survives. How often a view goes through several labels depends on the screens using it and still has to be checked, but reuse in a list is probably the common way to get there.

For the context I want to walk down through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before unwrapping. Merely guarding the cast with instanceof would stop the crash, but it would also leave the badge dead in a themed layout where recording can open. If the walk ends without an Activity, as with an application context, the tap is ignored: the result has to come back to an Activity under code 102, so there is no useful screen to start. I resolve this at tap time, as the present code does with getContext().

For the label, the obvious step is to clear the listener in every other case, but signLayout is a public field, and other code may have put its own listener on it for a different label. Clearing unconditionally would discard that. So the view should remember whether it attached the recording click itself and take the click away only then. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when the argument is null. Without resetting that flag afterwards, the sign layout would go on swallowing taps that a parent could otherwise receive, so setClickable(false) has to follow the null listener.

Take a badge whose context is a ContextThemeWrapper around an Activity, with the label "语音签名". At present the tap throws at the cast. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and recording opens with 102. When the context is the Activity itself, the first step returns it and the call receives the same arguments as now.

Now take "语音签名" followed by an empty label on the same view. At present the second call leaves the listener in place and a tap still opens recording. Afterwards the listener is gone and the layout is no longer clickable. An empty or null label on a view that never had the recording click touches neither the listener nor the clickable flag, just as today.

A test should pin down the direct Activity, an Activity under two wrappers, and an application context where the tap neither throws nor navigates. For labels it should cover going from "语音签名" to another one and back again, checking both the listener and isClickable, and a listener set from outside that survives a different label on a fresh view.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,18 @@
 
     public LinearLayout signLayout;
 
+    /**
+     * Whether this view has put the click that opens recording on the sign layout.
+     */
+    private boolean signClickAttached;
+
     public String playId;
 
     public VoiceEntity voice;
 
     /**
      * Shows the sign layout in place of the icon and duration; only the one fixed label string
-     * attaches the click that opens recording.
+     * attaches the click that opens recording, and any other label takes that click away again.
      */
     private void setStateText(String signState) {
         signLayout.setVisibility(View.VISIBLE);
@@ -42,6 +49,13 @@
         durationText.setVisibility(View.GONE);
         if ("语音签名".equals(signState)) {
             signLayout.setOnClickListener(this::onSignClick);
+            signClickAttached = true;
+        } else if (signClickAttached) {
+            // Setting a listener makes the layout clickable even when it is null, so the flag has
+            // to be reset afterwards.
+            signLayout.setOnClickListener(null);
+            signLayout.setClickable(false);
+            signClickAttached = false;
         }
     }
 
@@ -67,9 +81,30 @@
     }
 
     private void onSignClick(View v) {
-        // Needs the context to be an Activity, because the result comes back to it under request
-        // code 102.
-        UserNavigator.openPersonalRecordForResult((Activity) getContext(), UserCache.getAccid(), 102);
+        // Needs an Activity, because the result comes back to it under request code 102. Without
+        // one the tap is ignored.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        UserNavigator.openPersonalRecordForResult(activity, UserCache.getAccid(), 102);
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The context is either the Activity itself or a
+     * wrapper around it, as in themed layouts and dialogs, so the wrappers are opened in turn.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
